The right-click menu on the title bar of a detached window lists Move and Size, but both are permanently greyed out and do nothing. Users without a steady mouse get no other help from that menu for placing or sizing a window.

Make both entries work from the keyboard: once one is chosen, the arrow keys move or resize the window in small steps, Enter finishes, Escape puts the window back, and any other key finishes and is handled as usual. A window must not shrink below its minimum size. Both entries should be unavailable while the window is maximized.

The popup menu gets a move item and a size item, and each has setEnabled(false) called on it straight after it is constructed. The comment above them says outright that they stay disabled and get no listeners. The handlers attached a few lines further down cover only maximize, minimize, close and restore. So the menu advertises two commands that nobody can ever use, whatever state the window is in.

These two commands matter most to someone working from the keyboard, or whose pointer is awkward to control. Dragging a title bar or a thin border is exactly what such a user wants to avoid, and a menu entry called Move suggests a way round it. The labels already exist as message keys, so I can give the entries behaviour without new texts, and I do not have to guess at translations.

I consider simply dropping the dead items, which would be honest but would take away the place where the feature naturally belongs. I also consider opening a small dialog with coordinates, but that needs new labels and is clumsy for nudging a window. The familiar behaviour of a window menu is that the arrow keys take over after the choice, Enter accepts and Escape cancels, so I follow that.

For the keys I use a KeyEventDispatcher registered with the current KeyboardFocusManager. A KeyListener on the title pane would only work if the title pane had the focus, and after the popup closes the focus is probably in some table or field inside the window. A dispatcher sees the key before the focused component does, so an arrow press moves the window and does not also move a table selection. It looks only at KEY_PRESSED and lets released and typed events pass, so the release of the Enter key that chose the menu item cannot end the mode.

The window itself comes from SwingUtilities.getWindowAncestor applied to the title pane. This spares me any assumption about which Component methods BaseFrame offers. For a detached window the ancestor is probably the frame itself; that is worth confirming by hand, because everything that follows acts on whatever that call returns.

Take a window at 200,150 that is 400 wide and 300 high. At present choosing Move is impossible, so its bounds stay as they are. With a step of ten pixels, choosing Move and pressing Right twice and Down once puts it at 220,160 with the same size. Escape then returns it to 200,150, since the bounds are remembered when the mode starts, while Enter leaves it at 220,160. Choosing Size and pressing Right makes the same window 410 wide, with its top left corner untouched.

Shrinking needs a floor, otherwise repeated presses of Left would drive the width towards zero. The obvious floor is getMinimumSize, but a window may already be smaller than what its layout asks for, and a plain maximum would then make it jump larger on a press meant to shrink it. So the floor is the lesser of the current size and the minimum. With a width of 400 and a minimum of 395, Left gives 395; with a minimum of 450, Left leaves it at 400 and Right still gives 410.

Moving or sizing a maximized window makes no sense, so the two items have to follow the window state. The restore item already carries that information: it starts disabled, and the comment beside it says MaximizeClickListener is among those that enable it by label. I listen to its "enabled" property and give move and size the opposite value. That keeps the rule here, and the classes that switch restore need no knowledge of it. It does rest on every way of maximizing the window going through that item, including the title button, which I still have to check.

The mode must not outlive its purpose. If the window no longer has the focus when a key arrives, or the chosen item has become disabled because the window was maximized meanwhile, the handler removes itself and lets the key through. Any ordinary key does the same, so someone who chooses Move and then starts typing loses no character. Only the arrows, Enter and Escape are swallowed, and only while the mode is valid.

Choosing Size while Move is still active is another trap: two dispatchers would be registered and the older one would take every arrow. I therefore keep the active handler in a field and remove it before a new one starts. Removing null is harmless with KeyboardFocusManager, so the first start needs no special case. If one installer serves several windows, starting in one also ends the mode in another, which is what I want anyway.

Nothing changes for callers. WindowManager and LiteViewApplet construct the installer without arguments and call installTitlePaneButtons with a frame and a manager, and both keep working as they are. The order in which the items are added stays too. Two comments need care: the one stating that move and size stay disabled becomes false, and so does the one claiming that each item gets its own handler sharing the manager and frame, because move and size share a handler that uses no manager.

A test should build the menu for a frame, check that move and size are enabled while restore is disabled, then enable restore and see both switch off, and back again. With a focused window it should fire each item and send key presses, pinning the resulting bounds for an arrow, for Enter and for Escape, the floor when shrinking in both minimum size cases, and that a letter key still reaches the focused field. Going from Move directly to Size deserves its own case, asserting that the next arrow changes the width and not the position. The focus-dependent cases need a real display, so they probably cannot run headless.

@@ -3,14 +3,26 @@
  * and a right-click popup menu. installTitlePaneButtons is the entry point and does nothing for
  * windows that are not detached. The maximize and restore controls created here are later looked
  * up by name or label by MaximizeClickListener, MaximizeMenuAction and RestoreMenuAction, which
- * switch them between the two states.
+ * switch them between the two states. The move and size items of the popup menu let the arrow keys
+ * place and size a window that is not maximized.
  */
 package pl.telleza.epromak.professional.client.lite.frames;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import pl.telleza.epromak.professional.client.gui.BaseFrame;
 import pl.telleza.epromak.professional.client.gui.ColumnConfigTable;
@@ -23,6 +35,11 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class TitlePaneInstaller {
+
+    // Pixels by which one press of an arrow key moves or sizes the window.
+    private static final int ARROW_KEY_STEP = 10;
+    // Set while the arrow keys move or size a window, otherwise null.
+    private KeyEventDispatcher arrowKeyHandler;
 
     /**
      * Tworzy przycisk pomocy, przypinania, ustawień w okienku Epm Professional Client.
@@ -89,16 +106,31 @@
         // MaximizeClickListener enable it by its label.
         final JMenuItem restoreButton = new JMenuItem(I18n.getMessage("BuiltInLoginProvider.restore"));
         restoreButton.setEnabled(false);
-        // Move and size stay disabled and get no listeners.
+        // Move and size start enabled and are always switched the opposite way to restore.
         final JMenuItem moveButton = new JMenuItem(I18n.getMessage("BuiltInLoginProvider.move"));
-        moveButton.setEnabled(false);
         final JMenuItem sizeButton = new JMenuItem(I18n.getMessage("BuiltInLoginProvider.size"));
-        sizeButton.setEnabled(false);
         final JMenuItem minimizeButton = new JMenuItem(I18n.getMessage("BuiltInLoginProvider.minimize"));
         final JMenuItem maximizeButton = new JMenuItem(I18n.getMessage("BuiltInLoginProvider.maximize"));
         final JSeparator separator = new JSeparator();
         final JMenuItem closeButton = new JMenuItem(I18n.getMessage("BuiltInLoginProvider.close"));
-        // Each item gets its own handler instance sharing the same manager and frame; the maximize
+        // Move and size share one handler and are usable only while restore is disabled.
+        final ActionListener arrowKeyStarter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JMenuItem item = (JMenuItem) e.getSource();
+                startArrowKeys(SwingUtilities.getWindowAncestor(frame.getTitlePane()), item, item == sizeButton);
+            }
+        };
+        moveButton.addActionListener(arrowKeyStarter);
+        sizeButton.addActionListener(arrowKeyStarter);
+        restoreButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                moveButton.setEnabled(!restoreButton.isEnabled());
+                sizeButton.setEnabled(!restoreButton.isEnabled());
+            }
+        });
+        // Each other item gets its own handler instance for the same manager or frame; the maximize
         // and restore items later enable and disable each other by label.
         maximizeButton.addActionListener(new MaximizeMenuAction(appletFrameManager, frame));
         minimizeButton.addActionListener(new MinimizeMenuAction(appletFrameManager));
@@ -115,4 +147,50 @@
         frame.getTitlePane().getComponentPopupMenu().add(separator);
         frame.getTitlePane().getComponentPopupMenu().add(closeButton);
     }
+
+    /**
+     * Lets the arrow keys move or size the window. Enter ends this, Escape also puts the window back,
+     * and any other key ends it and is then handled as usual.
+     */
+    private void startArrowKeys(final Window window, final JMenuItem item, final boolean resize) {
+        final Rectangle start = window.getBounds();
+        stopArrowKeys();
+        arrowKeyHandler = new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_PRESSED) {
+                    return false;
+                }
+                int key = e.getKeyCode();
+                int dx = key == KeyEvent.VK_LEFT ? -ARROW_KEY_STEP : key == KeyEvent.VK_RIGHT ? ARROW_KEY_STEP : 0;
+                int dy = key == KeyEvent.VK_UP ? -ARROW_KEY_STEP : key == KeyEvent.VK_DOWN ? ARROW_KEY_STEP : 0;
+                // The item is disabled once the window is maximized.
+                boolean active = window.isFocused() && item.isEnabled();
+                if (active && (dx != 0 || dy != 0)) {
+                    Rectangle bounds = window.getBounds();
+                    if (resize) {
+                        // A window already below its minimum size keeps its size instead of jumping up.
+                        Dimension minimum = window.getMinimumSize();
+                        bounds.width = Math.max(bounds.width + dx, Math.min(bounds.width, minimum.width));
+                        bounds.height = Math.max(bounds.height + dy, Math.min(bounds.height, minimum.height));
+                    } else {
+                        bounds.translate(dx, dy);
+                    }
+                    window.setBounds(bounds);
+                    return true;
+                }
+                stopArrowKeys();
+                if (active && key == KeyEvent.VK_ESCAPE) {
+                    window.setBounds(start);
+                }
+                return active && (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_ENTER);
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(arrowKeyHandler);
+    }
+
+    private void stopArrowKeys() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(arrowKeyHandler);
+        arrowKeyHandler = null;
+    }
 }
